When a check box row misbehaves, nothing tells us why. Asking for a position that has no box dies on a bare cast failure that names neither the row, the position nor the number of boxes. Replacing the values silently drops ticks and hidden boxes, and a change with no listener attached vanishes. Please make the row explain itself in logcat: always report a bad position before it fails, and offer opt-in debug output for inflation, value replacement, check changes, hiding and showing. Keep label and value texts out of the log, and leave behaviour, including the failure itself, as it is.

The weakest spot is checkBoxAt. It takes whatever getChildAt returns and casts it to CustomCheckBox in one expression. For a position outside the panel, getChildAt gives null and the cast throws. That exception speaks about a null and a type, and says nothing of the position asked for, how many boxes exist, or which row was involved. Since getCheckBoxStatus, setCheckBoxStatus, hideChildAt and showChildAt all go through it, every one of them fails with the same uninformative complaint.

Which row matters because the program has more than one. I know of a rdChkAction field in the add-reminder binding and a rdPower parameter in the fuel calibration binding, so a line that only says "check box row" leaves the reader guessing. The view's own id is the natural name. By the time the init block runs, the superclass constructor has already read the id from the attributes, so even the inflation message can carry it. The entry name is probably very close to the binding field name, which makes it easy to search for.

Resolving that name needs some care. A row built in code may have no id at all, and one with a generated id has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic helper must never be the thing that crashes, so rowName answers "row without id" in the first case and falls back to the number in the second.

For the bad position I want an error line that is always written, not one behind a switch, because the access is about to fail anyway and happens at most once per failure. After logging, the same cast runs on the same null, so the caller meets the same exception as today. I considered throwing an IndexOutOfBoundsException with a good message instead. That would put the text straight into a crash report, which is attractive, but it changes the exception type for anyone who catches the present one, and the request is for explanation rather than different behaviour.

The message should also separate the likely causes. No boxes at all means the values were never supplied or the list was empty. A plain overrun deserves the valid range. The third cause is subtler: setValueCheckBoxes keeps the caller's list by reference, so a caller who adds to that list afterwards has more values than boxes. Comparing valueCheckBoxes.size with the panel's childCount exposes this, and I check it first because it explains the overrun better than a range does.

Take a row with three values and a call to getCheckBoxStatus(3). Today getChildAt(3) yields null and the cast throws, with no trace of the 3. With the new code, logcat first gets "no box at position 3, 3 built: valid positions are 0..2", prefixed by the row's name, and then the cast throws just as before. If the caller had appended a fourth entry to the list after handing it over, the tail would instead say that the values list now holds 4 entries and so changed after the boxes were built.

The second gap is setValueCheckBoxes. It stores the new list, removes all views and builds again, and the boxes come back unchecked and visible. That is documented, but at run time it looks as if ticks disappear on their own, for instance when a screen sets the values a second time after restoring state. A debug line that gives the old and new box counts and the checked and hidden positions being lost makes that ordering mistake obvious.

That line has to be produced before removeAllViews and createView run, because createView puts a fresh panel in panelCheckBox and the old states can no longer be reached through it. I take the old count from the panel rather than from the stored list, for the same aliasing reason as above: if the caller mutates its list and passes the same object again, the list's size already describes the new content. Suppose three boxes stand with position 1 checked and position 2 hidden, and two values arrive. Nothing is reported today; the new line reads "values replaced, boxes 3 -> 2, checked lost=[1], hidden lost=[2]".

Check changes are the third gap. Each box forwards its change through a safe call on onValueCheckChangeListener, so with no listener set the change simply goes nowhere. I report the box index, the new state, and whether there is a listener to pass it to. I do that before the forwarding call, so the line precedes anything the listener itself logs and is still there if the listener throws.

A change made through setCheckBoxStatus reaches that same listener, so the change line alone cannot tell code from a finger. I therefore log in setCheckBoxStatus as well, with the state before and the state requested. A change line right after a "set from code" line comes from code; one standing alone is most likely a tap. It also covers the request that changes nothing: asking for true on a box already checked shows "true -> true", and a missing change line after it is then no puzzle, as a compound button normally stays quiet in that case.

Hiding and showing get a line each, including whether the box is checked. A hidden box keeps its tick, and a form that reads statuses by position would still see it, so "box 2 hidden, checked=true" is exactly the hint someone would need. Both functions now fetch the box once, log, and then set the same visibility as before.

All of these ordinary events are debug lines guarded by Log.isLoggable, which is off for the debug level unless somebody turns it on for the tag. I route them through a private inline function taking a lambda, so the string, the row name lookup and the walk over the boxes are skipped entirely when the level is off. Scattering unguarded Log.d calls would be shorter, but it would do that work on every rebuild and tap and fill the log for everyone. The tag is twenty characters, which stays within the length that older platform versions accept.

I deliberately log ids, positions, counts and flags, and not the label or the values. The value texts come from callers and could hold anything a report shows, while the position already identifies the box. The rule goes into the header comment so that the next person adding a line sees it. The comment on checkBoxAt also has to mention the error line, since it describes what happens for a bad position.

A test running with a shadowed log should pin down that a position of 3 on three boxes, and a position of 0 on a row without values, each write one error line naming the position and still throw what they throw today. It should also check that a list extended after being set gives the "changed after" wording, that replacing values with debug enabled names the lost positions, that nothing is written for the same calls with debug disabled, and that the listener receives the same button and state either way. A row with no id and one with a generated id are worth including, because those are the paths on which the diagnostics themselves could fail.

@@ -5,12 +5,19 @@
  * createView again. The position-based accessors reach a box through its child index in the panel,
  * so they work only after values are set and only for positions inside the list. Every box
  * forwards its check changes to one shared listener field.
+ *
+ * Diagnostics go to logcat under one tag. The debug lines are built only when that level is
+ * switched on for the tag; a position with no box behind it is always logged as an error before
+ * the access fails. The lines carry view ids, positions, counts and flags, never the label or the
+ * value texts.
  */
 package com.welratec.report.detail.componentes
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
@@ -61,6 +68,53 @@
             typedArray.recycle()
         }
         createView(context)
+        logDebug { "inflated, readOnly=$isReadOnlyMode, asterisk=$isAsteriskMark" }
+    }
+
+    /**
+     * Writes a debug line that starts with the row's name. The message is built only when debug
+     * logging is switched on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${rowName()}: ${message()}")
+        }
+    }
+
+    /**
+     * Names this row in log lines by its view id, so that several rows on one screen can be told
+     * apart.
+     */
+    private fun rowName(): String {
+        if (id == View.NO_ID) return "row without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource entry.
+            "row #$id"
+        }
+    }
+
+    /**
+     * Positions of the boxes now in the panel that match the predicate.
+     */
+    private fun positionsWhere(predicate: (CustomCheckBox) -> Boolean): List<Int> {
+        val panel = panelCheckBox ?: return emptyList()
+        return (0 until panel.childCount).filter { predicate(panel.getChildAt(it) as CustomCheckBox) }
+    }
+
+    /**
+     * Explains why there is no box at the position, given the number of boxes in the panel.
+     */
+    private fun describeMissingBox(position: Int, boxCount: Int): String {
+        val cause = when {
+            // The list is shared with the caller, who may have changed it since the last build.
+            valueCheckBoxes.size != boxCount ->
+                "the values list now holds ${valueCheckBoxes.size} entries, so it changed after the boxes were built"
+            boxCount == 0 -> "values are not set yet or the list was empty"
+            else -> "valid positions are 0..${boxCount - 1}"
+        }
+        return "no box at position $position, $boxCount built: $cause"
     }
 
     /**
@@ -124,6 +178,10 @@
                 // The listener field is read at each change, so it works whether it was set before
                 // or after the boxes were built.
                 setOnCheckedChangeListener { button, isChecked ->
+                    logDebug {
+                        "box $i changed, checked=$isChecked, " +
+                            if (onValueCheckChangeListener == null) "no listener set" else "passing to listener"
+                    }
                     onValueCheckChangeListener?.onCheckedChanged(button, isChecked)
                 }
             }
@@ -142,6 +200,14 @@
 
     /** Replaces the values and rebuilds the row; earlier check states are lost. */
     fun setValueCheckBoxes(valueCheckBoxes: ArrayList<String>) {
+        // Logged before the old views go, while their states can still be read. The old count comes
+        // from the panel, since the caller may pass the same list again with new content.
+        logDebug {
+            val checked = positionsWhere { it.isChecked }
+            val hidden = positionsWhere { it.visibility == View.GONE }
+            "values replaced, boxes ${panelCheckBox?.childCount ?: 0} -> ${valueCheckBoxes.size}, " +
+                "checked lost=$checked, hidden lost=$hidden"
+        }
         // The list is kept by reference, and every box is rebuilt unchecked and visible.
         this.valueCheckBoxes = valueCheckBoxes
         removeAllViews()
@@ -149,16 +215,26 @@
     }
 
     /**
-     * A position outside 0 until the box count makes getChildAt return null, and the cast then
-     * throws.
-     */
-    private fun checkBoxAt(position: Int): CustomCheckBox = panelCheckBox!!.getChildAt(position) as CustomCheckBox
+     * A position outside 0 until the box count makes getChildAt return null. That is logged with
+     * the likely cause, and the cast then throws.
+     */
+    private fun checkBoxAt(position: Int): CustomCheckBox {
+        val panel = panelCheckBox!!
+        val child = panel.getChildAt(position)
+        if (child == null) {
+            Log.e(TAG, "${rowName()}: ${describeMissingBox(position, panel.childCount)}")
+        }
+        return child as CustomCheckBox
+    }
 
     fun getCheckBoxStatus(position: Int): Boolean = checkBoxAt(position).isChecked
 
     fun setCheckBoxStatus(position: Int, status: Boolean) {
+        val checkBox = checkBoxAt(position)
+        // Tells a change made from code apart from a tap, which logs only the change itself.
+        logDebug { "box $position set from code, checked=${checkBox.isChecked} -> $status" }
         // A state change made here reaches the shared change listener just as a tap does.
-        checkBoxAt(position).isChecked = status
+        checkBox.isChecked = status
     }
 
     fun setOnValueCheckChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
@@ -167,10 +243,20 @@
 
     fun hideChildAt(position: Int) {
         // A hidden box keeps its child index, so the positions of the others don't shift.
-        checkBoxAt(position).visibility = View.GONE
+        val checkBox = checkBoxAt(position)
+        // The check state is logged too, because a hidden box keeps it.
+        logDebug { "box $position hidden, checked=${checkBox.isChecked}" }
+        checkBox.visibility = View.GONE
     }
 
     fun showChildAt(position: Int) {
-        checkBoxAt(position).visibility = View.VISIBLE
+        val checkBox = checkBoxAt(position)
+        logDebug { "box $position shown, checked=${checkBox.isChecked}" }
+        checkBox.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** Logcat tag; set its level to DEBUG to see the debug lines. */
+        const val TAG = "ReportDetailCheckBox"
     }
 }
